A facility the user ticks in the multi-facility dialog goes back to the model's value as soon as its row is redrawn, for instance after scrolling away and back. The listener has been told one thing while the row shows another, and the next tap then reports the wrong direction. A toggled row should keep showing the user's choice when it is redrawn, until the model's own value changes. Because a plain refresh will then no longer undo toggles, callers also need a public clearToggles() that returns every row to the model's selection. Listener calls keep their arguments.

The row's check state has two sources that drift apart. When a row is bound, the box is set from isSelected on the model. When a row is clicked, the box itself is flipped and the listener is told, but the adapter stores nothing about the flip. The header comment says so openly: a redrawn row shows the model's value rather than the last toggle. Unless the listener happens to write the model, the user's choice lives only in a CheckBox that is about to be reused for another row.

It is worse than a cosmetic slip, because the click decides its direction from the box as shown. Take a facility with ID 7 whose isSelected is false, and a listener that leaves the model alone. The first tap calls onFacilityClickAdd and checks the box. The row scrolls off and comes back, and the binding code sets it to false again. The next tap finds an unchecked box and calls onFacilityClickAdd a second time for ID 7, although the user never removed it.

The obvious cure would be to write the choice back to the model. I don't want that. The code here only ever reads isSelected, I would have to assume a setter that I have not checked, and the caller may well rely on the model holding the selection from before the dialog opened. Remembering the toggle inside the adapter solves the display problem without touching data that belongs to someone else.

The key should be the facility ID and not the position. The ID is already what the listener receives as the identity of a facility, and a position stops meaning the same thing once the caller reorders or narrows the list. IDs are probably unique within one list; if two rows shared one, they would share a remembered toggle as well. The keys are ints and the values booleans, so SparseBooleanArray from the platform fits without boxing.

What to store needs some care. If I kept only the user's latest choice, it would hide the model for good, and a caller that selects everything in the model and refreshes would find some rows ignoring it. So I store the state the row showed before the toggle. The entry counts only while isSelected still equals that value, and the row then shows the opposite. Once the model says something else, the entry is dropped and the model wins.

That one rule covers the click cases without branches. With isSelected false and a first tap, toggledFrom holds false for ID 7, the model agrees, and the row shows true on every redraw. A second tap stores true, which the model's false contradicts, so the entry goes away and the row shows false, as it should. The listener hears one add and then one remove, where today a redraw in between would make it two adds.

A listener that does write the model has to keep working as it does now. Suppose it sets ID 7 to true inside onFacilityClickAdd. The entry holds false, the model now says true, and settling right after the callback discards the entry and shows true. Settling at that moment matters: if the stale false stayed behind and the caller later reset the model to false, the entry would look valid again and the box would come up checked.

The same trap exists for rows that are off screen. Say ID 7 has been toggled on and scrolled away, and the caller sets every model to true, refreshes, then sets them all to false and refreshes again. If entries were only settled when a row is bound, ID 7 would miss the middle step and return checked. Settling every facility in notifyDataSetChanged closes that gap, at the price of a short pass over the list per refresh. Two model changes with no refresh between them still can't be told apart from none, and I accept that.

In the click handler I record the toggle before the listener runs and ask for the state to show afterwards. That way a listener that changes the model, or that calls clearToggles, has the last word and isn't overwritten by bookkeeping that follows it. I also take the facility from the list once, before the callback, because a listener could shrink the list and a second lookup by position could then fail. The name, position and ID passed along are the same as today, and the box still changes only after the listener returns.

One difference will be visible to callers. Today a refresh with an untouched model throws the toggles away, and some caller may use that as a reset or to turn a choice down. With remembered toggles the same refresh keeps them, which is the whole point, so there has to be an explicit way back. clearToggles empties the store and refreshes, and every row then follows isSelected again. Any caller that depends on the old effect needs to call it; whether one exists still has to be checked.

Toggles for a facility that has left the list are kept on purpose. If the caller narrows the list and later widens it, the facility returns with the user's choice intact. The store lives as long as the adapter, so a newly created adapter starts from the model, just as it does now. The header comment also has to change, since its closing sentence describes exactly the behaviour that goes away.

A test should bind a row with isSelected false, click it, bind it again through a reused view and expect a checked box, then click once more and expect onFacilityClickRemove with the same ID. Further cases should cover a listener that writes the model followed by a reset to false, the off-screen sequence of true and then false with a refresh after each, and clearToggles called both from outside and from within a callback. A last one should reorder the list between two bindings and check that the choice follows the ID rather than the position.

@@ -4,13 +4,15 @@
  * model's isSelected, and binds a row click. A click reads the checkbox's current state: a checked
  * box calls onFacilityClickRemove and unchecks, while an unchecked one calls onFacilityClickAdd
  * and checks. Each call carries the shown name, the position and the facility ID. The adapter
- * never writes isSelected back, so a redrawn row shows the model's value rather than the last
- * toggle.
+ * never writes isSelected back. It remembers toggles by facility ID instead, and a remembered
+ * toggle overrides isSelected in a redrawn row until the model's value changes or clearToggles
+ * is called.
  */
 package com.evravex.field.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private onFacilitySelectListener facilityListener;
     private ArrayList<MultiFacilityModel> facilities;
     private Context context;
+    // Facility ID to the state its row showed before the last toggle. The row shows the opposite
+    // for as long as the model's isSelected still has that value.
+    private final SparseBooleanArray toggledFrom = new SparseBooleanArray();
 
     public interface onFacilitySelectListener {
 
@@ -53,6 +58,22 @@
         return facilities.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows off screen are settled too, or they would miss a model change that is later undone.
+        for (MultiFacilityModel facility : facilities)
+            settleToggle(facility);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all remembered toggles, so that every row shows the model's isSelected again.
+     */
+    public void clearToggles() {
+        toggledFrom.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -73,10 +94,7 @@
 
         // The box is set in both directions because a reused row may still carry the previous
         // row's check.
-        if (facilities.get(position).isSelected())
-            userHolder.checkBox.setChecked(true);
-        else
-            userHolder.checkBox.setChecked(false);
+        userHolder.checkBox.setChecked(isShownSelected(facilities.get(position)));
 
         final ViewHolder finalUserHolder = userHolder;
 
@@ -85,18 +103,45 @@
             public void onClick(View v) {
 
                 // The decision uses the box as currently shown, not the model's isSelected.
-                if (finalUserHolder.checkBox.isChecked()) {
-                    facilityListener.onFacilityClickRemove(finalUserHolder.facilityNameView.getText().toString(), position, facilities.get(position).getFacilityId());
-                    finalUserHolder.checkBox.setChecked(false);
-                } else {
-                    facilityListener.onFacilityClickAdd(finalUserHolder.facilityNameView.getText().toString(), position, facilities.get(position).getFacilityId());
-                    finalUserHolder.checkBox.setChecked(true);
-                }
+                boolean wasChecked = finalUserHolder.checkBox.isChecked();
+                MultiFacilityModel facility = facilities.get(position);
+                String name = finalUserHolder.facilityNameView.getText().toString();
+
+                // Recorded before the listener runs, so that a listener which changes the model
+                // or clears the toggles has the last word.
+                toggledFrom.put(facility.getFacilityId(), wasChecked);
+
+                if (wasChecked)
+                    facilityListener.onFacilityClickRemove(name, position, facility.getFacilityId());
+                else
+                    facilityListener.onFacilityClickAdd(name, position, facility.getFacilityId());
+
+                finalUserHolder.checkBox.setChecked(isShownSelected(facility));
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Drops the facility's remembered toggle once the model's isSelected no longer has the value
+     * the user toggled away from.
+     */
+    private void settleToggle(MultiFacilityModel facility) {
+        int index = toggledFrom.indexOfKey(facility.getFacilityId());
+        if (index >= 0 && toggledFrom.valueAt(index) != facility.isSelected())
+            toggledFrom.delete(facility.getFacilityId());
+    }
+
+    /**
+     * Tells whether the facility's box is to be checked: the model's isSelected, or its opposite
+     * while a toggle is remembered.
+     */
+    private boolean isShownSelected(MultiFacilityModel facility) {
+        settleToggle(facility);
+        boolean toggled = toggledFrom.indexOfKey(facility.getFacilityId()) >= 0;
+        return toggled ? !facility.isSelected() : facility.isSelected();
     }
 
     /**
